When the fundraising list is asked for a position it does not have, the failure carries only the list's generic index message, which says nothing about fundraisings. Also, a null list from the fundraisings stream wipes the loaded fundraisings before failing. Both failures should explain themselves, and the loaded list should survive a bad emission.

The view asks the presenter for a fundraising by item position, and the presenter passes that position straight to the list. A position outside the list makes the backing LinkedList throw its own IndexOutOfBoundsException. That message talks about an index and a size but never says that a fundraising lookup failed or how many fundraisings were loaded. Such a mismatch usually means the view and the presenter disagree about the list. A message in the presenter's own terms makes that cause clear. I check the bounds myself and throw the same exception type, so any caller that expects IndexOutOfBoundsException still gets it. For example, with three fundraisings loaded and position 5 requested, the lines today fail with the list's generic message. The new lines throw "No fundraising at position 5; 3 fundraisings are loaded". With an empty list and position -1 the message reads "No fundraising at position -1; 0 fundraisings are loaded". A size of one gets the singular wording.

The second weakness is in replaceFundraisings. It clears the shared list first and only then calls addAll. If the fundraisings stream emits a null list, addAll throws a NullPointerException, but only after the presenter's list is already empty. The views hold that same instance, so they lose everything they were showing because of one bad emission. I move the check ahead of clear() and throw a NullPointerException that names the stream. The exception type stays the same, so the stream's error path probably handles it as before. The difference is that the current list is left as it was. I prefer this to silently ignoring the null, because silence would hide a broken manager.

The comments at both places have to match the new behaviour. The getFundraising comment now keeps only the note on LinkedList cost, since the bounds failure is explicit in the code. The replaceFundraisings comment now also says what happens on a null emission. A test should cover three things. Requesting positions -1, size and size plus one should give IndexOutOfBoundsException with the counted message. A valid position should still return the same element. Passing null to replaceFundraisings should throw and leave the previous contents intact.

@@ -76,8 +76,13 @@
 
     @Override
     public Fundraising getFundraising(int itemPosition) {
-        // Throws IndexOutOfBoundsException for a position outside the list, and on a LinkedList
-        // the lookup walks the nodes, so its cost grows with the position.
+        int size = fundraisings.size();
+        if (itemPosition < 0 || itemPosition >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No fundraising at position " + itemPosition + "; " + size
+                            + (size == 1 ? " fundraising is" : " fundraisings are") + " loaded");
+        }
+        // On a LinkedList the lookup walks the nodes, so its cost grows with the position.
         return fundraisings.get(itemPosition);
     }
 
@@ -87,7 +92,11 @@
 
     final void replaceFundraisings(List<Fundraising> fundraisings) {
         // Clearing and refilling keeps the same list instance, which ShowFundraisingsViewChange
-        // hands to views directly. An empty emission leaves an empty list.
+        // hands to views directly. An empty emission leaves an empty list; a null emission is
+        // rejected before the current list is touched, so views keep what they already show.
+        if (fundraisings == null) {
+            throw new NullPointerException("Fundraisings stream emitted a null list");
+        }
         this.fundraisings.clear();
         this.fundraisings.addAll(fundraisings);
     }
